The sleep timer's fade-out always takes one second per step, so the thirty steps always last thirty seconds before playback stops. The owning service should be able to choose a longer or shorter step delay, so the fade can be gentler or quicker. Negative delays should be rejected.

In its timer role, each message whose what is below 30 lowers the volume one step. It then calls sendEmptyMessageDelayed(message.what + 1, 1000). The 1000 is a literal, so the only way to change how long the fade lasts is to edit the handler. The number of steps, 30, is tied to the volume arithmetic: f = 3 * (30 - what) gives 90% at what 0 down to 3% at what 29. I want to keep that. The natural knob is the delay between steps, because it stretches or shrinks the fade without touching the volume curve or the stop branch.

I'll hold the delay in a private field with a default of 1000L, plus a setter the owner can call. The service probably sets up the handler right after constructing it, the same way it assigns serviceRef and activityRef. The field initializer runs for both constructors, so the browser-connection role gets the field too but never reads it. I'd rather use a setter than another public field because the setter can refuse a negative value. sendEmptyMessageDelayed would quietly treat a negative delay as zero, which hides a caller mistake. Zero stays allowed. With zero, all thirty steps queue back to back and the fade is nearly instant, which is a legitimate choice. I'm not adding a constructor parameter, because the existing no-argument constructor must keep working for the service.

The default behaviour does not change. With no setter call, a message with what 29 still schedules what 30 after 1000 ms, and a full fade from what 0 still takes 30 × 1000 ms before the stop branch runs. After setFadeStepDelayMillis(2000), what 29 schedules what 30 after 2000 ms, so the whole fade takes about sixty seconds. The volume at each step is the same as before. setFadeStepDelayMillis(-5) throws IllegalArgumentException and leaves the previous delay in place. The header comment says "a second" and the comment above the chaining call says "one second", so both need to say that this is now the default rather than a fixed value.

A test should pin down three things. The next message is posted with the default delay when nothing is configured, and with the configured delay after the setter is called. A negative argument throws without changing the stored value.

@@ -2,9 +2,9 @@
  * Handler with two roles chosen by its constructor: kind 0 dispatches media browser service
  * replies to a BrowserConnection, and kind 1 drives the sleep timer. Both roles hold weak
  * references, so the handler doesn't keep the connection, service or activity alive. For the
- * timer, each message whose what is below 30 lowers the volume one step and schedules what+1 a
- * second later. The message that reaches 30 stops playback, clears the timer preference, refreshes
- * the activity menu and restores the volume.
+ * timer, each message whose what is below 30 lowers the volume one step and schedules what+1 one
+ * step delay later, a second unless the owner sets another delay. The message that reaches 30
+ * stops playback, clears the timer preference, refreshes the activity menu and restores the volume.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
      * it as the TeldeFenActivity whose menu it invalidates.
      */
     public WeakReference activityRef;
+    /**
+     * Kind 1 waits this many milliseconds between fade steps; with 30 steps the default of 1000
+     * gives a 30 second fade before playback stops.
+     */
+    private long fadeStepDelayMillis = 1000L;
+
+    public final void setFadeStepDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fade step delay must not be negative: " + delayMillis);
+        }
+        this.fadeStepDelayMillis = delayMillis;
+    }
 
     public SleepTimerHandler(BrowserConnection connection) {
         this.kind = (byte) 0;
@@ -136,9 +148,9 @@
                     float rightVolume = CrossfadePlayer.getRightVolume();
                     // The same player, activeIndex+1, gives both the slot and the fade task's player.
                     audioEngine.post(AudioEngine.indexOf((short) (audioEngine.activeIndex + 1)), new FadeTask(audioEngine, (short) (audioEngine.activeIndex + 1), CrossfadePlayer.clampVolume((f * leftVolume) / 100.0f), CrossfadePlayer.clampVolume((f * rightVolume) / 100.0f)));
-                    // Chains the next step one second later; after what 29, the next message, 30,
-                    // takes the stop branch.
-                    sendEmptyMessageDelayed(message.what + 1, 1000);
+                    // Chains the next step fadeStepDelayMillis later (one second by default);
+                    // after what 29, the next message, 30, takes the stop branch.
+                    sendEmptyMessageDelayed(message.what + 1, this.fadeStepDelayMillis);
                     return;
                 }
                 // Stop branch: the position is saved and playback is paused and stopped only if a
